Most calls in UtilRepositoryAdapter report Success without checking that the server's data has the type the caller was promised. A wrong type only surfaces later as a ClassCastException where the value is read, and an update type the app does not know makes checkVersion throw while its flow is collected. Data that does not fit should arrive as ApiState.Error with code 500 and a message saying what was expected. For bulk translation this must hold for every item. Valid data, server errors and successes without data must keep giving what they give today.

The adapter promises its callers an ApiState of a specific type, but today nothing verifies that promise. The state() helper converts with an `as R` cast whose target is an erased type parameter, so the cast does nothing at run time. Its own comment admits that a wrong type fails only where the caller reads the value. By then the ApiState already says Success, and the exception points at code that has done nothing wrong.

checkVersion has the opposite problem. It passes the server's name to UpdateType.valueOf, which throws IllegalArgumentException for a name the enum does not have. Because this happens inside map, the exception reaches whoever collects the flow. A server that introduces a new update type would therefore break the version check in older apps, although ApiState has an Error case for exactly this kind of outcome.

Both problems come from the conversion step having no way to say that the data does not fit. I let convert return R?, where null means exactly that, and toState turns this null into an Error. The other option is to throw from the converter and catch around it, but that would also swallow programming errors inside a converter. A nullable result keeps the expected failure separate from the unexpected ones. toState also takes a short description of the expected type, so that the message is useful to someone reading it.

For the simple results, state() becomes an inline function with a reified R, so `it as? R` is a real check. The members that call state() need no change, because R is still inferred from their declared return types. Suppose checkText receives the string "true" where a Boolean is due. Under the present lines the caller gets Success holding a String, and reading it as a Boolean fails with a ClassCastException. Under the new lines the caller gets an Error with the message "Unexpected response data: expected Boolean" and code 500.

A reified type is not enough for translateTextBulk, since the check would only establish that the data is a List and would say nothing about the pairs inside it. That member therefore gets its own converter, textItems, which looks at each element, its Long id and its String text. Take a list holding 1L to "a" and then the Int 2 to "b". Today it comes through as Success with an Int where the second id should be a Long, whereas the new lines report an Error. I reject the whole list instead of dropping the bad item, because a shortened Success would hide the loss from a caller who probably matches translations back by id. A valid list is copied in the same order with equal pairs.

For checkVersion I look for the UpdateType constant whose name equals the server's name and let a miss become null. Defaulting to some constant would be simpler for callers, but it would invent an answer about whether an update is needed. With an unknown name such as "OPTIONAL_V2", the present lines throw during collection, and the new ones emit an Error that names UpdateType. Names that match give the same constant as before.

A response that is not an ErrorResponse but has null data needs a deliberate decision. Today it gives Success holding null cast to R, and I keep that. The else branch takes every response other than ErrorResponse, and one of those may legitimately carry no data, which would have to be checked before treating it as a failure. This is also why toState tests the payload for null separately from the converted value, and why its R has no Any bound: with that bound, the `null as R` cast would itself throw.

The effect on callers is limited to data that does not fit. A caller that only checked for Success and never read the value will now take its error path, which is more honest. The adapter is registered in dependency injection as the UtilRepository singleton and built from a single MediaApi, so the unchanged constructor keeps that working. Exceptions thrown by the MediaApi flows themselves still propagate, since only the conversion changes.

Tests should use a fake MediaApi and pin both sides. A matching String, Boolean and list of pairs should give Success with equal values, and a known update type should map to its constant. A wrong scalar type, a list with one bad id or text, and an unknown update type should each give an Error with code 500 and the expected type in the message. Two more cases should hold the existing behaviour: an ErrorResponse without message or code still gives an empty message and 500, and null data still gives Success.

@@ -1,8 +1,8 @@
 /*
  * Most members pass their flow through state(), which turns each ApiResponse emission into an
- * ApiState. An ErrorResponse becomes Error, and anything else becomes Success with the data cast
- * to the expected type. checkVersion converts by enum name instead of by cast, and getAudioData
- * makes no call at all. The only state is the MediaApi.
+ * ApiState. An ErrorResponse becomes Error, and so does data that is not of the expected type;
+ * anything else becomes Success. checkVersion converts by enum name and translateTextBulk item by
+ * item instead, and getAudioData makes no call at all. The only state is the MediaApi.
  */
 package ai.lordevia.blooming.data.repository
 
@@ -19,14 +19,20 @@
 
 /**
  * The domain UtilRepository over UtilRepositoryImpl (built as api.MediaApi): each member delegates
- * to the matching MediaApi call and turns its ApiResponse into an ApiState.
+ * to the matching MediaApi call and turns its ApiResponse into an ApiState. Data that does not fit
+ * the member's declared type is reported as ApiState.Error, never as a Success.
  */
 class UtilRepositoryAdapter(private val media: MediaApi) : UtilRepository {
 
     override suspend fun translateText(text: String): Flow<ApiState<String>> = media.translateText(text).state()
 
+    /**
+     * Every returned item is checked, and one item of the wrong shape makes the whole result an
+     * error.
+     */
     override suspend fun translateTextBulk(textItemList: List<Pair<Long, String>>): Flow<ApiState<List<Pair<Long, String>>>> =
-        media.updateMediaList(textItemList).state()
+        media.updateMediaList(textItemList)
+            .map { r -> r.toState("List<Pair<Long, String>>") { textItems(it) } }
 
     /**
      * A null type is sent as an empty string.
@@ -42,11 +48,15 @@
 
     /**
      * BuildConfig.IS_ARTIST is sent with the version and tenant. The server's update type is
-     * matched to UpdateType by constant name, so valueOf throws if the names differ.
+     * matched to UpdateType by constant name, and a name UpdateType does not have gives an error.
      */
     override suspend fun checkVersion(version: String, tenant: String): Flow<ApiState<UpdateType>> =
         media.getMediaDetails(version, tenant, BuildConfig.IS_ARTIST)
-            .map { r -> r.toState { UpdateType.valueOf(it.updateType.name) } }
+            .map { r ->
+                r.toState("UpdateType") { details ->
+                    UpdateType.values().firstOrNull { type -> type.name == details.updateType.name }
+                }
+            }
 
     override suspend fun checkText(text: String, language: String): Flow<ApiState<Boolean>> = media.checkMediaAccess(text, language).state()
 
@@ -57,19 +67,39 @@
         flowOf(ApiState.Error("getAudioData: no server call for audio data"))
 
     /**
-     * An error without a message or code gives an empty message and code 500. A success with null
-     * data still gives Success, holding null cast to R.
+     * An error without a message or code gives an empty message and code 500. convert returns null
+     * for data that does not fit, which gives an error naming the expected type. A success with
+     * null data still gives Success, holding null cast to R.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T, R> ApiResponse<T>.toState(convert: (T) -> R): ApiState<R> = when (this) {
+    private fun <T, R> ApiResponse<T>.toState(expected: String, convert: (T) -> R?): ApiState<R> = when (this) {
         is ApiResponse.ErrorResponse -> ApiState.Error(message.orEmpty(), code ?: 500)
-        else -> data?.let { ApiState.Success(convert(it)) } ?: ApiState.Success(null as R)
+        else -> {
+            val payload = data
+            val converted = payload?.let { convert(it) }
+            when {
+                payload == null -> ApiState.Success(null as R)
+                converted == null -> ApiState.Error("Unexpected response data: expected $expected", 500)
+                else -> ApiState.Success(converted)
+            }
+        }
     }
 
     /**
-     * The cast to R is unchecked, so a wrong type fails only where the caller reads the value, not
-     * here.
+     * R is reified, so the type is checked here. Type arguments of R are erased and not checked,
+     * which is why translateTextBulk uses textItems instead.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T, R> Flow<ApiResponse<T>>.state(): Flow<ApiState<R>> = map { r -> r.toState { it as R } }
+    private inline fun <T, reified R : Any> Flow<ApiResponse<T>>.state(): Flow<ApiState<R>> =
+        map { r -> r.toState(R::class.simpleName.orEmpty()) { it as? R } }
+
+    /** The data as id and text pairs in the same order, or null if any part has another type. */
+    private fun textItems(data: Any?): List<Pair<Long, String>>? {
+        val items = data as? List<*> ?: return null
+        return items.map { item ->
+            val pair = item as? Pair<*, *> ?: return null
+            val id = pair.first as? Long ?: return null
+            val text = pair.second as? String ?: return null
+            id to text
+        }
+    }
 }
